When the feedback service is brought up in a new process, the controller is resumed unconditionally, no matter whether the user has opted out of helping improve the app, whether feedback is switched off, or whether the controller was stopped on purpose. A user who turns feedback off in settings can therefore have it resumed on the next process start, which defeats the opt-out. Resuming should only happen when the controller was left running and feedback is still allowed. If it was left running but is no longer allowed, it should be stopped instead.

Today initMpaOnce checks only its static initialized flag. The first time it runs in a process it gets the MpaController singleton from the application context, calls resume and sets the flag. It reads nothing from AppPrefs and never looks at mpaEnabled. Its own comment says as much: resume is called even when feedback is turned off. The class header describes it the same way, as resuming the controller at most once per process through a static flag.

The rest of the class keeps careful track of the opt-in. startMpa starts the controller only when isHelpImproveTmms is true, the started flag in AppPrefs is false and mpaEnabled is true, and it records the started flag afterwards. stopMpa clears that flag and then calls stop. The settings screen calls both, so turning the option off goes through stopMpa and leaves the persisted flag false. MainService is the one place that calls initMpaOnce, and it probably does so on every service start in a new process. That means the opt-out lasts only until the process is recycled. After that, resume runs anyway and probably re-arms the weekly schedule the user just turned off.

Take a user who opts out. stopMpa leaves isMpaStarted false and the controller stopped. The process dies and MainService starts again. Under the present lines, initMpaOnce sees initialized as false and calls resume, so the controller is asked to resume although every persisted signal says it should be idle. Under the new lines, initMpaOnce reads isMpaStarted, finds it false and does nothing except set initialized. Now take a user who stays opted in. The flag is true, isHelpImproveTmms is true and mpaEnabled is true. The new lines call resume exactly as before, so the normal path does not change.

The third case is the flag left true while feedback is no longer allowed. That can happen if the help-improve preference is cleared by some path other than the settings screen, or if mpaEnabled is set to false in a build or at runtime. The comment on mpaEnabled already notes that stopMpa ignores it, so clearing it does not stop a running controller. Resuming in that state would be wrong. Doing nothing would leave the controller and the persisted flag claiming "started" indefinitely, with startMpa never able to start it again. So in that branch I call stopMpa. It clears the flag and stops the controller, which brings everything back to the same state that turning the option off in settings produces.

I also considered calling startMpa from initMpaOnce when the user is opted in but the flag is false. That would change when feedback first begins, a decision that belongs to the welcome, landing and rating flows, which already call startMpa. It would also make a service start depend on building a full request. The fix should only stop resume from overriding the user's choice, so the not-started case stays a no-op.

The gate in the new lines matches startMpa's, opt-in plus mpaEnabled, and does not add the EULA check that sendFeedback uses. startMpa does not require the EULA either, and a controller that startMpa was allowed to start should be resumable under the same rule. Like startMpa and stopMpa, initMpaOnce now calls AppPrefs.init before reading the flags. Otherwise its reads could come before the preferences are loaded, since it may run early in MainService.

The initialized flag is still set once per process, now after whichever branch runs, so the check happens at most once, as before. If resume throws, the flag stays false and a later call tries again, which matches the old ordering where the flag was set only after resume returned. Calling stopMpa from inside initMpaOnce is safe because stopMpa re-reads the started flag, and it just saw it as true.

Several comments become false and need mending. The class header has to say that initMpaOnce resumes only a controller left started while feedback is allowed, and stops it otherwise. The comment on initialized has to say that the check, rather than resume, happens once. The comment on mpaEnabled has to mention that while stopMpa ignores it, initMpaOnce now stops a controller left started once the switch is cleared. The javadoc on initMpaOnce itself has to be rewritten to state the new gate.

A test should pin down four combinations under a fresh initialized state. With the flag false, neither resume nor stop is called, whatever the opt-in is. With the flag true and both opt-in and mpaEnabled true, only resume is called and the flag stays true. With the flag true and the opt-in false, stop is called, resume is not, and the flag ends up false. The same holds with the flag true and mpaEnabled false. A second call in the same process must do nothing in any combination.

Nothing that callers pass changes. initMpaOnce keeps its name and signature, and the only caller passes a Context, as before. startMpa, stopMpa, sendFeedback and the request and server settings sent to the controller are untouched.

@@ -4,8 +4,9 @@
  * switch. startMpa builds the request data in buildFeedbackInfo and the server settings in
  * createMpaConfig, hands both to the controller and starts it. It then records the started flag,
  * so later calls do nothing until stopMpa clears it. sendFeedback only refreshes the request data
- * on the controller and also requires the EULA to be accepted, while initMpaOnce resumes the
- * controller at most once per process through a static flag.
+ * on the controller and also requires the EULA to be accepted, while initMpaOnce, at most once per
+ * process through a static flag, resumes the controller only if it was left started and feedback
+ * is still allowed, and stops it if it was left started but feedback is no longer allowed.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -34,13 +35,14 @@
 public class MpaFeedbackManager {
 
     /**
-     * Switch read by startMpa and sendFeedback; stopMpa ignores it, so clearing it does not stop a
-     * controller that is already running.
+     * Switch read by startMpa, sendFeedback and initMpaOnce; stopMpa ignores it, so clearing it
+     * does not stop a controller that is already running until initMpaOnce next runs in a new
+     * process, which then stops a controller left started instead of resuming it.
      */
     public static boolean mpaEnabled = true;
     /**
-     * Set by initMpaOnce and never reset here, so resume is called once for the life of the loaded
-     * class.
+     * Set by initMpaOnce and never reset here, so the resume-or-stop check runs once for the life
+     * of the loaded class.
      */
     private static boolean initialized = false;
     // when true, the feedback info is logged and MPA logging is enabled
@@ -306,13 +308,23 @@
     }
 
     /**
-     * Calls resume at most once per process and checks neither the opt-in nor mpaEnabled, so
-     * resume is called even when feedback is turned off.
+     * Runs at most once per process. A controller that startMpa left started is resumed only while
+     * the user is opted in and mpaEnabled is true, the same gate startMpa uses; otherwise it is
+     * stopped through stopMpa, which also clears the started flag. A controller that was never
+     * started, or was stopped, is left alone, so an opt-out survives a process restart.
      */
     public static void initMpaOnce(Context context) {
         if(!initialized) {
-            MpaController mpaController = MpaController.getInstance(context.getApplicationContext());
-            mpaController.resume();
+            AppPrefs.init(context);
+            if (AppPrefs.isMpaStarted()) {
+                if (AppPrefs.isHelpImproveTmms() && MpaFeedbackManager.mpaEnabled) {
+                    MpaController mpaController = MpaController.getInstance(context.getApplicationContext());
+                    mpaController.resume();
+                } else {
+                    // Left started but feedback is no longer allowed: stop it rather than resume.
+                    stopMpa(context);
+                }
+            }
             initialized = true;
         }
     }
